Only half of the scrolling background carries over between framed screens. When a screen is disposed, the night-sky copies, the three planets, the meteor and the halo have their positions saved, and the next screen picks up where they stopped. The second panel does not get this: the rank-more sky copies, its two planets and the vortex are not saved. The second panel also loops its sky copies with a different rule from the first panel. Both panels should resume their scroll on the next screen and loop their sky in the same way, so the background stays continuous from one screen to the next.

The base screen builds a container twice the game width holding two clipped panels. The first panel, backGroup, has two copies of the night-sky region, three planets, a meteor and the halo particle. The second panel, backGroup2, has two copies of the rank-more sky, two planets, the vortex particle and the shooting-star particle. Every frame, run() calls moveBg, which shifts each of these except the shooting-star particle left by its speed times the frame delta and wraps it once it has left the screen.

Persistence goes through BackgroundData in two steps. dispose writes the current x and y of imgBg1, imgBg2, the three planets, the meteor and the halo. setBgPosition reads them back on the next build. setBgPosition also reads bgm1X, bgm1Y, bgm2X, bgm2Y, plant21x, plant21y, plant22x and plant22y for the second panel, but dispose never writes those fields. The vortex is created at BackgroundData.pHolex and pHoley, which dispose never writes either. The comments already state this: the second panel "restarts from whatever BackgroundData already holds". So each time a framed screen is rebuilt, the first panel continues its drift and the second panel jumps back to the same stored values. Those are probably whatever BackgroundData starts with. The container shows both panels side by side, and at least one subclass slides backGroupAll around, so the jump can be seen.

A simple example shows it. Suppose a screen is disposed while imgMoreBg1 sits at x = -250. Today BackgroundData.bgm1X keeps its old value, and the next screen places imgMoreBg1 back there, not at -250. With the change, dispose stores -250 and setBgPosition puts the copy back at -250. The first panel already behaves this way.

The second panel also wraps differently from the first. For the night sky, moveBg first moves both copies. It then checks whether a copy's right edge is at or left of zero (<= 0), and if so sets that copy's x to the other copy's x plus its width. For the rank-more sky, the check runs before the frame's move and uses a strict < 0. The placement is done through CoordTools.MarginRightTo(imgMoreBg2, imgMoreBg1, 0) and its mirror. That call probably puts one copy against the other's right edge, but I would still have to check its argument order to be sure which image moves. Two rules for the same seamless loop, one of them hidden behind a helper whose direction isn't obvious, is the awkward part. I want both sky pairs to go through one routine that says exactly what happens.

Here is how the two rules differ on an 800-wide pair. Start with bgm1 at -800.05 and bgm2 at -0.05, and a frame delta of about 0.0167, so speed0 = 4 gives a step of about 0.067. Today, bgm2's right edge (799.95) is not < 0, but bgm1's is, so the MarginRightTo call runs on last frame's positions and both copies move afterwards. Under the new rule both copies move first, to about -800.117 and -0.117. Then bgm1's right edge is negative, so bgm1 goes to -0.117 + 800 = 799.883, directly behind bgm2. That is the same result the first panel produces today. It is also a placement I can reason about without looking into CoordTools.

I don't want a data-driven list of layer objects. The public speed setters must keep affecting several layers at once: setSpeed1 and setSpeed2 drive both imgPlant1/imgPlant21 and imgPlant2/imgPlant22. A list would either have to copy speeds at build time, which would break those setters, or look them up indirectly. That is more machinery than this needs. Instead I read the delta once per frame and use three small private helpers, passing speed and delta into scrollLeft. scrollLeft moves an image by speed times delta. wrapPair applies the sky-copy rule to two images. wrapPlanet applies the rule that puts a planet's right edge 400 pixels past the right side of the screen. The speed fields are still read on every frame, so the setters behave as before.

Reading Gdx.graphics.getDeltaTime() once does not change the first panel's motion. libGDX returns the same stored delta for the whole frame, so every layer moves by the same step as it does now. The helpers only take Image, because the particles' type is outside this class. The halo, the vortex and the meteor's own wrap stay inline.

Order matters for the halo. Today pMapHalo's x is taken from imgBg2 after imgBg2 has moved but before either sky copy wraps. So I keep the moves and the wraps as separate steps. The two scrollLeft calls come first, then the halo line, then wrapPair, then the halo's own wrap check. If I folded the wrap into the move helper, the halo would read a wrapped position on the frame imgBg2 jumps, and its path would change. wrapPair checks the first copy and then the second, the same order as the old blocks for both panels.

For the planets of both panels, the moves run first and the wrap checks after. Each check looks only at its own planet, so grouping them does not change any result. The meteor keeps its own wrap to GAME_WIDTH, and only its move goes through scrollLeft. The vortex keeps its rule: move by speed0 times delta, and once x is below -30, jump to imgMoreBg1's width minus 30.

dispose gains the second panel's writes: bgm1X and bgm1Y from imgMoreBg1, bgm2X and bgm2Y from imgMoreBg2, plant21x/plant21y and plant22x/plant22y, and pHolex/pHoley from pHole. These are the same fields setBgPosition and initBackground already read, so no new stored format appears. They are probably public static non-final floats like the first-panel fields, which dispose already assigns. setBgPosition also places the vortex at pHolex and pHoley. That repeats the creation point, but it keeps all restores in one place. The halo keeps its fixed y of 418. I leave that alone because moveBg never changes the halo's y, so the saved pHaloy already matches.

Callers keep working. One subclass removes imgBg1 and other images before calling super.dispose. getX and getY still work on a detached actor, so the new reads of the second-panel images are safe there. Another subclass moves backGroupAll, the parent container. That changes nothing in the children's own coordinates, which are what gets saved. All getters and setters keep their names, and the subclasses that tint imgBg2, the planets and the meteor still get the same images.

Several comments become false and need updating: the class header (dispose "saves the first panel's scroll positions"), the setBgPosition javadoc (the second-panel fields "are not written by dispose"), the dispose javadoc ("Saves only the first panel's positions"), and the "Unlike the first panel" note in moveBg, which goes away with the old rule. The other comments in moveBg stay accurate, because the first panel's behaviour does not change.

A test should pin down four things. First, after dispose, BackgroundData.bgm1X, bgm2X, plant21x, plant22x and pHolex equal the x of the matching actors. Second, a rebuilt screen starts those actors at the saved values. Third, a sky copy whose right edge lands exactly on zero after the move wraps on that frame in both panels. Fourth, the first panel's positions after a fixed sequence of deltas are identical to today's, including the halo on the frame imgBg2 wraps.

@@ -5,8 +5,8 @@
  * buttons with particles. init() runs the setup hooks in a fixed order, ending with initAction,
  * which slides each frame piece in from off-screen over 0.5s; setActionOutWhileEnd slides them
  * back out and switches screen once the banner's exit finishes. run() is driven per frame to
- * scroll the background and re-anchor particles, and dispose() saves the first panel's scroll
- * positions into BackgroundData so setBgPosition can resume them on the next build.
+ * scroll the background and re-anchor particles, and dispose() saves the scroll positions of both
+ * panels into BackgroundData so setBgPosition can resume them on the next build.
  */
 package com.sg.valtetra.gameLogic.ultraman.scene.util;
 
@@ -350,6 +350,7 @@
 		imgMoreBg2 = new Image(RankMoreBgAtlas.findRegion("020"));
 		backGroup2.addActor(imgMoreBg1);
 		backGroup2.addActor(imgMoreBg2);
+		// The vortex starts from the point dispose saved when the previous framed screen ended.
 		pHole = GScene.getParticleSystem("YZXuanWo").create(backGroup2, BackgroundData.pHolex, BackgroundData.pHoley);
 		pHole.setLoop(true);
 		imgPlant21 = new Image(rankMoreAtlas.findRegion("022"));
@@ -367,9 +368,9 @@
 	}
 	
 	/**
-	 * Restores the saved layout. The halo's y is fixed at 418 instead of the stored pHaloy. The
-	 * second-panel fields read here are not written by dispose, so they keep whatever values
-	 * BackgroundData holds.
+	 * Restores the saved layout of both panels, as written by dispose. The halo's y is fixed at
+	 * 418 instead of the stored pHaloy. The vortex is placed at the stored pHolex and pHoley, the
+	 * same point it was created at.
 	 */
 	private void setBgPosition(){
 		imgBg1.setPosition(BackgroundData.bg1X, BackgroundData.bg1Y);
@@ -384,6 +385,7 @@
 		imgMoreBg2.setPosition(BackgroundData.bgm2X, BackgroundData.bgm2Y);
 		imgPlant21.setPosition(BackgroundData.plant21x, BackgroundData.plant21y);
 		imgPlant22.setPosition(BackgroundData.plant22x, BackgroundData.plant22y);
+		pHole.setPosition(BackgroundData.pHolex, BackgroundData.pHoley);
 		
 	}
 	
@@ -702,25 +704,21 @@
 	// Scrolls the background layers left and wraps each one around once it leaves the screen.
 	private void moveBg(){
 		// Each step is speed times frame delta: at 60 fps, delta is about 0.0167, so speed0 = 4
-		// moves the sky about 0.067 pixels per frame, or 4 pixels per second.
-		imgBg1.setX(imgBg1.getX()-Gdx.graphics.getDeltaTime()*speed0);
-		
-		imgBg2.setX(imgBg2.getX()-Gdx.graphics.getDeltaTime()*speed0);
+		// moves the sky about 0.067 pixels per frame, or 4 pixels per second. The delta is read
+		// once so every layer in both panels advances by the same frame time.
+		float delta = Gdx.graphics.getDeltaTime();
+		scrollLeft(imgBg1, speed0, delta);
+		
+		scrollLeft(imgBg2, speed0, delta);
 
 		// The halo is derived from imgBg2's new x minus one more step rather than from its own
 		// position, so it follows the second sky copy.
-		pMapHalo.setX(imgBg2.getX()-Gdx.graphics.getDeltaTime()*speed0);
+		pMapHalo.setX(imgBg2.getX()-delta*speed0);
 		
 		// A copy that has fully left the screen on the left is moved to just behind the other
-		// copy. For example, with width 800, bg1 at x = -800.05 jumps to bg2.x + 800.
-		if((imgBg1.getX()+imgBg1.getWidth() <= 0 ))
-		{
-			imgBg1.setX(imgBg2.getX()+imgBg2.getWidth());
-		}
-		if((imgBg2.getX()+imgBg2.getWidth() <= 0 ))
-		{
-			imgBg2.setX(imgBg1.getX()+imgBg1.getWidth());
-		}
+		// copy. For example, with width 800, bg1 at x = -800.05 jumps to bg2.x + 800. The wrap
+		// runs after the halo has read imgBg2's moved x.
+		wrapPair(imgBg1, imgBg2);
 		if((pMapHalo.getX()+imgBg1.getWidth() <= 0 ))
 		{
 			pMapHalo.setX(imgBg1.getX()+imgBg1.getWidth());
@@ -729,69 +727,84 @@
 		// Planets move at their own speeds for depth. When one has fully left, its right edge is
 		// set to 400 pixels past the screen's right side, so a 300-wide planet restarts at
 		// GAME_WIDTH + 100 and drifts back into view.
-		imgPlant1.setX(imgPlant1.getX()-Gdx.graphics.getDeltaTime()*speed1);
-		
-		imgPlant2.setX(imgPlant2.getX()-Gdx.graphics.getDeltaTime()*speed2);
-		
-		
-		imgPlant3.setX(imgPlant3.getX()-Gdx.graphics.getDeltaTime()*speed3);
-		
-		if((imgPlant1.getX()+imgPlant1.getWidth() <= 0 ))
-		{
-			imgPlant1.setX(GMain.GAME_WIDTH+400-imgPlant1.getWidth());
-		}
-		if((imgPlant2.getX()+imgPlant2.getWidth() <= 0 ))
-		{
-			imgPlant2.setX(GMain.GAME_WIDTH+400-imgPlant2.getWidth());
-		}
-		if((imgPlant3.getX()+imgPlant3.getWidth() <= 0 ))
-		{
-			imgPlant3.setX(GMain.GAME_WIDTH+400-imgPlant3.getWidth());
-		}
+		scrollLeft(imgPlant1, speed1, delta);
+		
+		scrollLeft(imgPlant2, speed2, delta);
+		
+		
+		scrollLeft(imgPlant3, speed3, delta);
+		
+		wrapPlanet(imgPlant1);
+		wrapPlanet(imgPlant2);
+		wrapPlanet(imgPlant3);
 		
 		
 		// The meteor is the fastest layer at speed4 = 20 pixels per second, and it re-enters
 		// exactly at the right screen edge.
-		imgMeteorolite.setX(imgMeteorolite.getX()-Gdx.graphics.getDeltaTime()*speed4 );
+		scrollLeft(imgMeteorolite, speed4, delta);
 		
 		if((imgMeteorolite.getX()+imgMeteorolite.getWidth() <= 0 ))
 		{
 			imgMeteorolite.setX(GMain.GAME_WIDTH);
 		}
 		
-		// Unlike the first panel, this wrap check runs before this frame's move and uses a strict
-		// < 0.
-		if(imgMoreBg1.getX()+imgMoreBg1.getWidth()<0){
-			CoordTools.MarginRightTo(imgMoreBg2, imgMoreBg1, 0);
-		}
-		if(imgMoreBg2.getX()+imgMoreBg2.getWidth()<0){
-			CoordTools.MarginRightTo(imgMoreBg1, imgMoreBg2, 0);
-		}
-		imgMoreBg1.setX(imgMoreBg1.getX()-Gdx.graphics.getDeltaTime()*speed0);
-		imgMoreBg2.setX(imgMoreBg2.getX()-Gdx.graphics.getDeltaTime()*speed0);
+		// The second panel follows the same rule as the first: both copies move, then a copy whose
+		// right edge is at or left of x = 0 is placed just behind the other one.
+		scrollLeft(imgMoreBg1, speed0, delta);
+		scrollLeft(imgMoreBg2, speed0, delta);
+		wrapPair(imgMoreBg1, imgMoreBg2);
 		// The vortex scrolls with the sky; once it passes x = -30 it jumps to one sky-image width
 		// minus 30.
-		pHole.setX(pHole.getX()-Gdx.graphics.getDeltaTime()*speed0);
+		pHole.setX(pHole.getX()-delta*speed0);
 		if(pHole.getX()<-30){
 			pHole.setX(imgMoreBg1.getWidth()+(-30));
 		}
 		
 		// These planets reuse speed1 and speed2, so setSpeed1 and setSpeed2 affect both panels.
-		imgPlant21.setX(imgPlant21.getX()-Gdx.graphics.getDeltaTime()*speed1);
-		imgPlant22.setX(imgPlant22.getX()-Gdx.graphics.getDeltaTime()*speed2);
-		if((imgPlant21.getX()+imgPlant21.getWidth() <= 0 ))
+		scrollLeft(imgPlant21, speed1, delta);
+		scrollLeft(imgPlant22, speed2, delta);
+		wrapPlanet(imgPlant21);
+		wrapPlanet(imgPlant22);
+	}
+	
+	/**
+	 * Moves an image left by speed times delta, so speed is in pixels per second. The speed is
+	 * passed in each frame, so the speed setters take effect on the next frame.
+	 */
+	private void scrollLeft(Image img, float speed, float delta){
+		img.setX(img.getX()-delta*speed);
+	}
+	
+	/**
+	 * Keeps two copies of one sky region looping without a gap. The first copy is checked before
+	 * the second; a copy whose right edge is at or left of x = 0 is placed right behind the other
+	 * copy's right edge.
+	 */
+	private void wrapPair(Image first, Image second){
+		if((first.getX()+first.getWidth() <= 0 ))
 		{
-			imgPlant21.setX(GMain.GAME_WIDTH+400-imgPlant21.getWidth());
-		}
-		if((imgPlant22.getX()+imgPlant22.getWidth() <= 0 ))
+			first.setX(second.getX()+second.getWidth());
+		}
+		if((second.getX()+second.getWidth() <= 0 ))
 		{
-			imgPlant22.setX(GMain.GAME_WIDTH+400-imgPlant22.getWidth());
-		}
-	}
-	
-	/**
-	 * Saves only the first panel's positions, including the halo, so the next build resumes the
-	 * scroll there; the second panel restarts from whatever BackgroundData already holds.
+			second.setX(first.getX()+first.getWidth());
+		}
+	}
+	
+	/**
+	 * Once a planet has fully left on the left, its right edge is put 400 pixels past the
+	 * screen's right side so it drifts back into view.
+	 */
+	private void wrapPlanet(Image planet){
+		if((planet.getX()+planet.getWidth() <= 0 ))
+		{
+			planet.setX(GMain.GAME_WIDTH+400-planet.getWidth());
+		}
+	}
+	
+	/**
+	 * Saves the positions of both panels, including the halo and the vortex, so the next build
+	 * resumes the scroll where this screen left it.
 	 */
 	@Override
 	public void dispose() {
@@ -812,6 +825,18 @@
 		BackgroundData.pHalox=pMapHalo.getX();
 		BackgroundData.pHaloy=pMapHalo.getY();
 		
+		BackgroundData.bgm1X=imgMoreBg1.getX();
+		BackgroundData.bgm1Y=imgMoreBg1.getY();
+		BackgroundData.bgm2X=imgMoreBg2.getX();
+		BackgroundData.bgm2Y=imgMoreBg2.getY();
+		BackgroundData.plant21x=imgPlant21.getX();
+		BackgroundData.plant21y=imgPlant21.getY();
+		BackgroundData.plant22x=imgPlant22.getX();
+		BackgroundData.plant22y=imgPlant22.getY();
+		
+		BackgroundData.pHolex=pHole.getX();
+		BackgroundData.pHoley=pHole.getY();
+		
 	}
 
 	/**
